The control connection keeps a public list of listeners, but registering anything in it breaks the connection. The first reply line read throws NotImplementedError and leaves the reply half consumed. Every command is written and then the same error is thrown. Callers therefore cannot watch the control channel to trace a session or log the dialogue. Listeners should instead be told about each line received, each complete reply and each command written. A listener should be able to register or leave safely, even from inside a callback, and plain connections without listeners must behave exactly as today.

Today the class exposes `listeners` as a public raw `ArrayList`, and both traffic methods treat any element in it as a hard failure. In `readReply`, every non-null line goes through an iterator check. If the list is not empty, the code calls `getClass()` on the first element and throws `NotImplementedError`. In `sendCommand`, the same check runs after the command has been written and flushed. The list can be filled, but it cannot be used: a registered object turns every read and write into an error, and the read case is especially bad.

The read case is worse because the error fires after `reader.readLine()` has already consumed a line. With one element in `listeners` and the server sending "230-Welcome" then "230 Done", the first line is taken off the stream and the call fails. The second line stays unread, so the next caller sees a reply that begins in the middle. The write case fails in its own way. For "USER a\r\nPASS b", the bytes "USER a", CR NUL, "PASS b", CRLF go out to the server, and then the caller gets an error for a command that was actually sent. Either way the connection state and the caller's view of it drift apart.

What is missing is a defined contract for what sits in that list. I will add a nested `Listener` interface with three callbacks: `lineReceived` for each raw line, `replyReceived` for each finished `FtpReply`, and `commandSent` for each command written. Each callback gets the connection as its first argument, so one listener can serve several connections. Keeping it nested under `FtpConnection` avoids adding a new top-level type to the package and makes clear that it belongs to this control connection.

Line-level and reply-level events are both needed because they answer different questions. A protocol trace wants every line exactly as it arrived, including continuation text and blank lines. Anything that reacts to outcomes wants the parsed code and text. Offering only the parsed reply would lose the raw dialogue, and offering only raw lines would push the multi-line parsing rules onto every listener.

I place the line callback exactly where the failing check sits now: right after a non-null line is read and before the blank-line skip and the stripping of a leading "\n". Listeners therefore see what the reader returned. The reply callback fires only after a final line has ended the reply and the `FtpReply` has been filled, just before it is returned. If parsing throws `FtpProtocolException`, or the stream ends and `Preconditions2.throwIOException` reports it, listeners will already have seen the lines but no reply. That matches what really happened on the wire.

For commands, I notify only inside the `if (buffer.length() > 0)` branch, after the flush, and I pass the joined text without the trailing CRLF. That is the text that actually went out, with CR NUL between tokens. A command made only of CR and LF characters writes nothing, so it produces no notification. Today the same input with a listener registered would still throw, and without one it silently does nothing. The new behaviour keeps the silence and simply drops the error.

Registration goes through `addListener` and `removeListener`, which synchronize on the list itself. Notification works from a snapshot array taken under the same lock. A listener can then remove itself, or add another, from inside a callback without causing a `ConcurrentModificationException` in the loop that is calling it. A registration made during a callback applies from the next event on. I considered iterating the live list under the lock, but a callback that blocks or calls back into the connection would then hold the lock for its whole run. The snapshot is cheap, because the list is normally tiny or empty.

The field stays public, final and raw, and it keeps its name. Code elsewhere may refer to it, and I should not change its type. Because anything can still be pushed straight into it, the snapshot checks each element. A non-`Listener`, or a null, raises `IllegalStateException` naming the element. That is clearer than a `ClassCastException` deep in a loop, and no worse than today, where any element already fails. The difference is that a proper `Listener` now works.

Exceptions thrown by a listener are not swallowed. They propagate through the existing `catch (Throwable)` and `sneakyThrow` in each method, just as stream failures do. Catching and logging them here would hide bugs, and logging is not this class's job. The class header comment has to say this, and it must stop claiming that listeners cause `NotImplementedError`.

With listeners no longer throwing, `kotlin.NotImplementedError` and `java.util.Iterator` are unused. Both imports go. Nothing else in these methods refers to them, since the two iterator blocks are the only places they appear. The sneaky rethrow helper stays as it is.

Connections without listeners must behave exactly as before. For the usual empty list, each fire helper takes an empty snapshot and loops zero times. Reply parsing, the returned `FtpReply`, the error cases and the bytes written are all untouched. Callers that only reach `connection.socket` to close it are unaffected, since `socket` keeps its name and type.

Taking the earlier example with one listener registered, the new code works like this. `readReply` on "230-Welcome", "230 Done" calls `lineReceived` with "230-Welcome" and then "230 Done". It then calls `replyReceived` with code 230 and lines "Welcome" and "Done", and returns that reply. Today the same call throws on the first line. For `sendCommand("USER a\r\nPASS b")`, the bytes on the wire are the same, and the listener then receives "USER a\r\0PASS b" instead of the caller receiving an error.

A second case shows where blank lines fit. If the server sends an empty line, then "  " (two spaces), then "220 Ready", the listener sees all three lines through `lineReceived`. The parser skips the first two as before, and the reply is code 220 with the single line "Ready". That confirms the raw callback sits ahead of the blank-line filter on purpose.

A test should pin down several behaviours. A multi-line reply must deliver every raw line in order and then exactly one reply callback with the parsed code and lines. A reply cut short by end of stream must deliver the lines but no reply callback. A command split by line breaks must be reported as the CR NUL joined text, and a break-only command must not be reported at all. A listener that removes itself inside `lineReceived` must not disturb the current read and must receive nothing afterwards. A foreign object placed directly into `listeners` must produce `IllegalStateException`. Finally, a connection with no listeners must produce byte-for-byte the same output and the same replies as now.

@@ -2,9 +2,10 @@
  * Carries an FTP control connection over one socket. The constructor wraps the socket's streams in
  * a LineReader and an FtpWriter with the given encoding. sendCommand writes one command, and
  * readReply collects the server's answer into an FtpReply of a code and text lines. setupUtf8 can
- * later switch both sides to UTF-8. Any element in listeners makes readReply throw
- * NotImplementedError on its first non-null line, and makes sendCommand throw it after the write.
- * Failures from the streams reach callers through sneakyThrow without a throws clause.
+ * later switch both sides to UTF-8. Every element in listeners must be a Listener; it is told of
+ * each line readReply reads, of each complete reply, and of each command sendCommand writes.
+ * Failures from the streams, and from listeners, reach callers through sneakyThrow without a
+ * throws clause.
  */
 package unnamed;
 
@@ -14,22 +15,50 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.StringTokenizer;
-
-import kotlin.NotImplementedError;
 
 public class FtpConnection {
     public final Socket socket;
     public LineReader reader = null;
     public FtpWriter writer = null;
     public final ArrayList listeners = new ArrayList();
+
+    /**
+     * Observes the traffic on a connection. Callbacks run on the thread that reads or writes, in
+     * the order of registration, and an exception from a callback reaches the caller of
+     * readReply or sendCommand.
+     */
+    public interface Listener {
+        /** Called with every non-null line read for a reply, exactly as the reader returned it. */
+        void lineReceived(FtpConnection connection, String line);
+
+        /** Called once a reply has ended with a final line, before readReply returns it. */
+        void replyReceived(FtpConnection connection, FtpReply reply);
+
+        /** Called after a command has been written and flushed, with the text that was sent. */
+        void commandSent(FtpConnection connection, String command);
+    }
+
     public FtpConnection(Socket socket, String encoding) throws IOException {
         this.socket = socket;
         InputStream in = socket.getInputStream();
         OutputStream out = socket.getOutputStream();
         reader = new LineReader(in, encoding);
         writer = new FtpWriter(out, encoding);
+    }
+
+    // Registers a listener; one added during a callback hears from the next event on.
+    public void addListener(Listener listener) {
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    // Unregisters a listener; a listener may remove itself from inside a callback.
+    public boolean removeListener(Listener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
     }
 
     public void setupUtf8() {
@@ -54,12 +83,8 @@
             // lines are skipped. Example: "230-Welcome", "  more text", "230 Done" gives code 230
             // with lines "Welcome", "  more text" and "Done".
             while(!done && (line = reader.readLine()) != null){
-                Iterator it = listeners.iterator();
-                // A registered listener makes the read fail with NotImplementedError.
-                if (it.hasNext()) {
-                    it.next().getClass();
-                    throw new NotImplementedError();
-                }
+                // Listeners see each line as read, blank lines included, before it is parsed.
+                fireLineReceived(line);
                 if (line.trim().length() > 0) {
                     line = line.startsWith("\n") ? line.substring(1) : line;
                     int length = line.length();
@@ -126,6 +151,8 @@
             FtpReply reply = new FtpReply();
             reply.code = code;
             reply.lines = parts;
+            // Only a reply that ended with a final line is reported.
+            fireReplyReceived(reply);
             return reply;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -158,15 +185,48 @@
                 ftpWriter.out.write(text);
                 ftpWriter.out.write("\r\n");
                 ftpWriter.out.flush();
-            }
-            Iterator it = listeners.iterator();
-            if (!it.hasNext()) {
-                return;
-            }
-            it.next().getClass();
-            throw new NotImplementedError();
+                // Listeners hear only about text that actually went out, without the CRLF.
+                fireCommandSent(text);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Copies the registered listeners so that a callback may add or remove listeners without
+    // disturbing the loop that is notifying it.
+    private Listener[] currentListeners() {
+        synchronized (listeners) {
+            Listener[] current = new Listener[listeners.size()];
+            for (int n = 0; n < current.length; n++) {
+                Object element = listeners.get(n);
+                if (!(element instanceof Listener)) {
+                    throw new IllegalStateException("Not an FtpConnection.Listener: " + element);
+                }
+                current[n] = (Listener) element;
+            }
+            return current;
+        }
+    }
+
+    private void fireLineReceived(String line) {
+        Listener[] current = currentListeners();
+        for (int n = 0; n < current.length; n++) {
+            current[n].lineReceived(this, line);
+        }
+    }
+
+    private void fireReplyReceived(FtpReply reply) {
+        Listener[] current = currentListeners();
+        for (int n = 0; n < current.length; n++) {
+            current[n].replyReceived(this, reply);
+        }
+    }
+
+    private void fireCommandSent(String command) {
+        Listener[] current = currentListeners();
+        for (int n = 0; n < current.length; n++) {
+            current[n].commandSent(this, command);
         }
     }
 
